The desktop window settings cover size, title, full screen, vertical sync, resizing and texture auto-resizing. They cannot say where the window should appear on the desktop, or how small a resizable window may be dragged. A game that wants a fixed start position, or that needs a minimum playable area once resizing is on, has no place to put those values. The defaults are also written out twice, once per constructor, and must be kept in step by hand. Add window position and minimum size settings, centered and unbounded by default, with one shared set of defaults.

Today the class is a plain holder. It has seven settings: width, height, title, fullScreen, vSyncEnabled, resizable and autoResizeTextures. Each has a getter and setter that store exactly what they are given. Both constructors then assign the same seven defaults: 800 by 600, the title "Game", not full screen, vertical sync on, not resizable, and textures resized automatically.

Two things are missing. Nothing records where the window should open. And although resizable can be turned on, nothing records a lower bound on the size the window may shrink to. Both belong with the settings the class already holds. Both are window-level choices that a desktop backend would read at the same moment it reads width, height and title.

The second weakness is structural. The no-argument constructor and the one taking a DesktopConfiguration_ each carry their own copy of the default list. The doc comment on the second constructor even warns to "keep both lists of defaults in step when either changes". Adding four more settings would mean adding eight more assignments in two places, which is exactly the kind of drift that comment fears.

So I add four int fields alongside the existing ones: x, y, minimumWidth and minimumHeight. Each gets a getter and setter in the same mangled naming pattern the class already uses, for example Get_Libraries_Game_DesktopConfiguration__x_ and Set_Libraries_Game_DesktopConfiguration__minimumHeight_. The setters store what they are given, as the existing ones do. The file header states that setters do no checking, so adding validation only to the new ones would be inconsistent.

For the defaults I need values that mean "no choice made". Zero will not do for the position. A window whose left edge sits at pixel 0 is a real, reasonable request, and it must stay distinct from "center me". I use -1 for all four new fields. For x and y it means center on that axis. For minimumWidth and minimumHeight it means no limit.

A sentinel has a cost. On a multi-monitor desktop, coordinates left of or above the primary display can be negative. A window placed exactly at -1 therefore cannot be requested. Other negative values are still stored as given. I accept this rather than adding two more booleans, because a single off-by-one pixel position is not a meaningful loss. The field comments spell the convention out so nobody has to guess.

For the minimum size, -1 as "no limit" reads naturally, and it keeps all four new defaults alike. A minimum of 0 would in practice also mean unbounded. Still, keeping one sentinel for "unset" across the new fields makes the defaults easier to read and test.

To remove the duplication, I move every default into one private method, SetDefaults. Both constructors call it, the first after it sets hidden_ and builds the Object part, and the second after it sets hidden_. The order within each constructor does not change: hidden_ is still assigned first, and the first constructor still creates its Object part before any setting is touched.

The constructors themselves suggest another route: the no-argument constructor could chain to the other with this(...). It would then have to pass something for hidden and reassign hidden_ afterwards. That leaves a moment where hidden_ holds the wrong value and muddles the two constructors' distinct roles. A private helper keeps both constructors doing exactly what they did, minus the repeated lines. Being private, it cannot be overridden, so calling it from a constructor is safe.

The comments must follow. The inline comment in the first constructor that lists the defaults moves onto SetDefaults and now also names the centered position and the missing minimum. It keeps the remark that Game.GetScreenWidth returns 800 from here before the game starts, which is still true because width is still set to 800. The second constructor's comment loses its "keep both lists in step" instruction, since there is only one list. The class doc and the file header gain the new settings and the -1 convention.

Here is an example. Under the present lines, new DesktopConfiguration() yields width 800, height 600, title "Game", fullScreen false, vSyncEnabled true, resizable false and autoResizeTextures true, and there is no position or minimum to ask about. Under the new lines, the same call yields those seven values unchanged, plus x -1, y -1, minimumWidth -1 and minimumHeight -1. The Game code that constructs this object with the no-argument constructor therefore sees the same size and the same flags as before, and GetScreenWidth still reports 800 before the game starts.

A second example shows the edge case. If a caller sets resizable true, minimumWidth 1024 and leaves width at 800, all three values are stored as given. The configuration then describes a window whose starting width is below its own minimum. I do not clamp here, because this class deliberately holds values without judging them. Whatever honours these settings decides how to reconcile the two, and that Game-side use still has to be written and checked. Until then the new values are carried but probably not acted on.

A test should pin down four things. Both constructors must produce identical values for all eleven settings, so the single default list really does serve both. The four new setters must round-trip arbitrary values, including 0 and negative numbers other than -1. The old seven defaults must be unchanged. And setting x to 0 must read back as 0, not as the centered sentinel.

@@ -2,7 +2,8 @@
  * Plain holder of window settings with a getter and setter per field; setters store what they are
  * given, with no check on zero or negative sizes or a null title. Game reads width and height from
  * it while no application is running, and writes to it from its screen size, full screen, vertical
- * sync and window option methods.
+ * sync and window option methods. The window position and minimum size are held the same way;
+ * -1 in x or y asks for a centered window, and -1 in minimumWidth or minimumHeight sets no limit.
  */
 package quorum.Libraries.Game;
 
@@ -10,8 +11,8 @@
 import quorum.Libraries.Language.Support.CompareResult_;
 
 /**
- * The settings of the game window on a desktop: its size, title, full screen, vertical sync, whether it
- * can be resized, and whether textures are resized automatically.
+ * The settings of the game window on a desktop: its size, position, minimum size, title, full screen,
+ * vertical sync, whether it can be resized, and whether textures are resized automatically.
  */
 public class DesktopConfiguration implements DesktopConfiguration_
 {
@@ -33,6 +34,24 @@
 	 * Written by Game.EnableTextureAutoResizing.
 	 */
 	public boolean autoResizeTextures;
+	/**
+	 * Horizontal position of the window's left edge on the desktop in pixels; -1 centers the
+	 * window horizontally.
+	 */
+	public int x;
+	/**
+	 * Vertical position of the window's top edge on the desktop in pixels; -1 centers the
+	 * window vertically.
+	 */
+	public int y;
+	/**
+	 * Smallest width the window may be resized to when resizable is true; -1 sets no limit.
+	 */
+	public int minimumWidth;
+	/**
+	 * Smallest height the window may be resized to when resizable is true; -1 sets no limit.
+	 */
+	public int minimumHeight;
 
 	public int Get_Libraries_Game_DesktopConfiguration__width_ ()
 	{
@@ -102,15 +121,71 @@
 	public void Set_Libraries_Game_DesktopConfiguration__autoResizeTextures_ (boolean autoResizeTextures)
 	{
 		this.autoResizeTextures = autoResizeTextures;
+	}
+
+	public int Get_Libraries_Game_DesktopConfiguration__x_ ()
+	{
+		return x;
+	}
+
+	public void Set_Libraries_Game_DesktopConfiguration__x_ (int x)
+	{
+		this.x = x;
+	}
+
+	public int Get_Libraries_Game_DesktopConfiguration__y_ ()
+	{
+		return y;
+	}
+
+	public void Set_Libraries_Game_DesktopConfiguration__y_ (int y)
+	{
+		this.y = y;
+	}
+
+	public int Get_Libraries_Game_DesktopConfiguration__minimumWidth_ ()
+	{
+		return minimumWidth;
+	}
+
+	public void Set_Libraries_Game_DesktopConfiguration__minimumWidth_ (int minimumWidth)
+	{
+		this.minimumWidth = minimumWidth;
+	}
+
+	public int Get_Libraries_Game_DesktopConfiguration__minimumHeight_ ()
+	{
+		return minimumHeight;
+	}
+
+	public void Set_Libraries_Game_DesktopConfiguration__minimumHeight_ (int minimumHeight)
+	{
+		this.minimumHeight = minimumHeight;
 	}
 
 	public DesktopConfiguration ()
 	{
 		hidden_ = this;
 		Libraries_Language_Object__ = new quorum.Libraries.Language.Object(this);
-		// Defaults: an 800 by 600 window titled Game, not full screen, vertical sync on, fixed
-		// size, textures resized automatically; Game.GetScreenWidth returns 800 from here before
-		// the game starts.
+		SetDefaults();
+	}
+
+	/**
+	 * Sets the same defaults as the other constructor but creates no Object part.
+	 */
+	public DesktopConfiguration (DesktopConfiguration_ hidden)
+	{
+		hidden_ = hidden;
+		SetDefaults();
+	}
+
+	/**
+	 * Defaults shared by both constructors: an 800 by 600 window titled Game, centered on the
+	 * desktop with no minimum size, not full screen, vertical sync on, fixed size, textures
+	 * resized automatically; Game.GetScreenWidth returns 800 from here before the game starts.
+	 */
+	private void SetDefaults ()
+	{
 		width = 800;
 		height = 600;
 		title = "Game";
@@ -118,22 +193,10 @@
 		vSyncEnabled = true;
 		resizable = false;
 		autoResizeTextures = true;
-	}
-
-	/**
-	 * Sets the same defaults as the other constructor but creates no Object part; keep both lists
-	 * of defaults in step when either changes.
-	 */
-	public DesktopConfiguration (DesktopConfiguration_ hidden)
-	{
-		hidden_ = hidden;
-		width = 800;
-		height = 600;
-		title = "Game";
-		fullScreen = false;
-		vSyncEnabled = true;
-		resizable = false;
-		autoResizeTextures = true;
+		x = -1;
+		y = -1;
+		minimumWidth = -1;
+		minimumHeight = -1;
 	}
 
 	public boolean Equals (Object_ object)
